Logging out or changing the password calls clearUser, which wipes every key in the "user" preferences file. That includes settings the user chose on the settings screens, such as SAVE_GUIJI, SAVE_NOTICE, MAP_SET_COUNT and MAP_SET_TIME. After a logout these settings silently fall back to their missing-key defaults. The settings screen already has to read SAVE_GUIJI before clearing just to keep it.

Clearing the user should remove only account data. Device settings should stay in place. A full wipe of the file should still be available where it is really wanted.

Today the "user" file is one flat bag of keys. Two unrelated kinds of data go through the same save and get methods. The first kind is account data written at login, such as USER_ID, COMPANY_ID and USER_EMAIL. The second kind is device-level choices made on the settings screens, such as SAVE_GUIJI, SAVE_NOTICE, MAP_SET_COUNT and MAP_SET_TIME. clearUser treats them as one. It opens an editor, calls editor.clear() and commits. Its comment says it removes every key including USER_ID, and the class comment says clearUser wipes every value in the file.

That is right for the account half and wrong for the settings half. The program calls clearUser from the settings fragment on logout and from the password change screen. The settings fragment reads SAVE_GUIJI with getUserBooleanParameter right before calling clearUser. That looks like a workaround to carry that one value across the wipe by hand. No such workaround exists for SAVE_NOTICE, MAP_SET_COUNT or MAP_SET_TIME, and none exists on the password change path, so those values are lost.

The loss shows up through the getters' missing-key defaults. Take a file holding USER_ID "1001", COMPANY_ID "7", SAVE_NOTICE true and MAP_SET_TIME 3. After clearUser today, every key is gone. getUserStringParameter for USER_ID gives "". getUserBooleanParameter for SAVE_NOTICE gives false, so the push service's SAVE_NOTICE check stops firing. getUserIntParameter for MAP_SET_TIME gives -1, the same value as a setting that was never chosen. The user has to set them all again after every login.

Under the new behaviour the same file gives different results for the settings. After clearUser, USER_ID and COMPANY_ID still read as "", so the logout effect on requests is unchanged and later requests send an empty uid as before. SAVE_NOTICE still reads true and MAP_SET_TIME still reads 3.

I considered moving the settings into their own preferences file, which getSharedPreferences would allow. But that changes where saved data lives. Every installed app has its settings in "user" today, and every caller reads them from there with the USER_SHARED-based getters. A second file would need a migration and changes in every caller. Keeping one file and making clearUser selective leaves the stored format and every read path exactly as they are.

So the class gets an explicit set of device setting keys. It is an unmodifiable set, DEVICE_SETTING_KEYS, built from public constants for the four key strings. The constants hold the same literals callers already use, so nothing about the stored names changes. Callers can keep their string literals and move to the constants whenever they like. A small public isDeviceSetting check answers whether a key is in that set. That way a settings screen or a test can ask the question instead of duplicating the list.

clearUser then opens its editor as before. It walks usp.getAll().keySet() and calls editor.remove for every key that is not a device setting, then commits once. The editor only buffers the removals until commit, so iterating the current map while queuing removals is safe. The single commit keeps the write synchronous, as the other methods in this class are. Walking getAll() instead of a hard-coded list of account keys matters here. Account keys are written from many screens, for example CAR_TYPE from the violation screen and DEVICE_TOKEN from the home fragment. A list of known account keys would miss any key added later. The rule I want is "everything is account data unless it is declared a setting".

DEVICE_TOKEN is the one key I hesitate over. It is probably tied to the device's push registration rather than to the account. But whether the app expects to get it again after a fresh login has to be checked first. So it stays account data and is cleared as today. Moving it later is a one-word change to the set.

Some places still want the old total wipe, for example a future "reset app" action or a test that needs a clean file. For them, a clearAll method keeps the exact previous behaviour: editor.clear() followed by commit. I keep the name clearUser for the selective version because both existing callers mean "log the account out". Changing its meaning to match that intent is the point of the task. I don't want to make both callers switch to a new name.

The password change path now also keeps the settings. I think that is correct, since changing a password doesn't change the user's preferred map or notification settings. The settings fragment's own save-and-restore of SAVE_GUIJI keeps working. It probably writes back the same value, which is now redundant but harmless.

One caller-visible shift deserves mention. The application class decides guiji by checking contains("SAVE_GUIJI") on the "user" file, not by reading its value. Today, after a logout on a path that does not restore the key, contains is false and guiji becomes -1. With the key kept, contains stays true after a logout if the key was ever saved, so guiji stays 1. That is the whole purpose of keeping the setting, but it changes that value.

Comments need mending in three places. The class comment must describe the two kinds of keys and which method wipes which. The clearUser Javadoc "清除用户设置信息" and its inline comment must stop claiming that every key goes. The getSharedPreferences comment says clearUser does not touch files other than "user". That stays true and now applies to clearAll too, so I say so. The "server" file used for the server address is untouched by both methods.

Edge cases. A settings key that was saved as false or -1 is kept with that value, so missing and explicitly-off remain distinguishable only where they were before. Settings keys never saved stay absent and keep their getter defaults. An empty file yields an empty loop and a commit that writes nothing new. Keys of any stored type are removed the same way, since remove does not care about the type. A null key passed to isDeviceSetting simply returns false from the HashSet.

A test should pin down the following. After saving USER_ID, COMPANY_ID, SAVE_NOTICE true and MAP_SET_COUNT 2 and then calling clearUser, USER_ID and COMPANY_ID read as "", SAVE_NOTICE reads true and MAP_SET_COUNT reads 2. After clearAll, SAVE_NOTICE reads false and MAP_SET_COUNT reads -1. A value put into the "server" file survives both calls. isDeviceSetting is true for the four settings keys and false for USER_ID and DEVICE_TOKEN.

@@ -3,12 +3,41 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All user values live in the single private "user" file, and clearUser wipes every one of them.
+ * All user values live in the single private "user" file. The file holds two kinds of keys:
+ * account data written at login (USER_ID, COMPANY_ID, ...) and device settings chosen on the
+ * settings screens (see DEVICE_SETTING_KEYS). clearUser removes only the account data and
+ * keeps the device settings; clearAll wipes every key in the file.
  */
 public class SharedPreferencesUtils {
 
 	public static final String USER_SHARED = "user";
+
+	/** Device setting key, kept by clearUser. */
+	public static final String KEY_SAVE_GUIJI = "SAVE_GUIJI";
+
+	/** Device setting key, kept by clearUser. */
+	public static final String KEY_SAVE_NOTICE = "SAVE_NOTICE";
+
+	/** Device setting key, kept by clearUser. */
+	public static final String KEY_MAP_SET_COUNT = "MAP_SET_COUNT";
+
+	/** Device setting key, kept by clearUser. */
+	public static final String KEY_MAP_SET_TIME = "MAP_SET_TIME";
+
+	/**
+	 * Keys that belong to the device rather than to the logged-in account. They stay in the
+	 * "user" file when clearUser runs, so a logout or a password change does not reset them.
+	 * Every other key in the file is treated as account data.
+	 */
+	public static final Set<String> DEVICE_SETTING_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(KEY_SAVE_GUIJI,
+					KEY_SAVE_NOTICE, KEY_MAP_SET_COUNT, KEY_MAP_SET_TIME)));
 
 	/**
 	 * Description: save android user parameter最后存储的是String类型！！<BR>
@@ -171,23 +200,59 @@
 	 */
 	public static SharedPreferences getSharedPreferences(Context context,
 			String sharedPreferenceName) {
-		// May return any named file; clearUser does not touch files other than "user".
+		// May return any named file; clearUser and clearAll do not touch files other than "user".
 		return context.getSharedPreferences(sharedPreferenceName,
 				Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * 清除用户设置信息
-	 * 
-	 * @param context
+	 * 清除当前账号的用户信息 (login data such as USER_ID and COMPANY_ID). Keys listed in
+	 * DEVICE_SETTING_KEYS are device settings and survive the call; use clearAll to wipe
+	 * them as well.
+	 * 
+	 * @param context
+	 *            当前上下文
 	 */
 	public static void clearUser(Context context) {
 		SharedPreferences usp = context.getSharedPreferences(USER_SHARED,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = usp.edit();
-		// Removes every key including USER_ID, so later requests send an empty uid.
+		// Removes every account key including USER_ID, so later requests send an empty uid.
+		// Device settings are left in place. The editor only applies the removals on commit,
+		// so iterating the current keys while queuing removals is safe.
+		for (String key : usp.getAll().keySet()) {
+			if (!isDeviceSetting(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除所有用户信息, including the device settings that clearUser keeps. Use it only
+	 * where the "user" file must go back to an empty state.
+	 * 
+	 * @param context
+	 *            当前上下文
+	 */
+	public static void clearAll(Context context) {
+		SharedPreferences usp = context.getSharedPreferences(USER_SHARED,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = usp.edit();
+		// Removes every key, device settings included.
 		editor.clear();
 		editor.commit();
 	}
 
+	/**
+	 * Description: tell whether a key is a device setting kept by clearUser <BR>
+	 * 
+	 * @param parameterName
+	 *            参数key
+	 * @return true if clearUser keeps this key, false if it is account data
+	 */
+	public static boolean isDeviceSetting(String parameterName) {
+		return DEVICE_SETTING_KEYS.contains(parameterName);
+	}
+
 }
